A project saved by the test helper always downloads from port 8765, while the server stand-in listens on whatever port the app's base_url names. If base_url ever moves to another port, downloads in tests go nowhere. Saved projects should download from the server stand-in's port.

`server()` reads the port from `R.string.base_url` with `Uri.parse(...).getPort()` and starts `ProjectServer` there. `saveProject`, however, writes a `downloadUrl` with the port typed out: `"http://localhost:8765/files/" + name + "/"`. The two agree only as long as base_url happens to use 8765. With a base_url on port 9000, for example, the server listens on 9000, but the project's downloadUrl still reads `http://localhost:8765/files/demo/`. A test that saves a project and then expects a download would wait against a port nobody serves and fail in `waitFor`, which looks like an app bug rather than a fixture mismatch.

The port should be worked out in one place and both helpers should use it. I'll put the `getPort()` call into a small private helper and call it from `server()` and from `saveProject`. Building the whole downloadUrl from base_url is tempting, but the host in base_url may not be the address the in-process server answers on. The path under `/files/` is also what the stand-in serves, not something derived from base_url. So I keep the `localhost` host and the `/files/<name>/` path exactly as they are, and only the port follows base_url.

Nothing else changes. With the present base_url on 8765, `saveProject("demo", "pw")` still stores `http://localhost:8765/files/demo/`, byte for byte. With a base_url on 9000, it now stores `http://localhost:9000/files/demo/`, matching where `server()` starts the stand-in. If base_url carried no port, `getPort()` would give -1. The server start already depended on that value, so both helpers now use the same value instead of silently disagreeing. The helper stays private, so no public name changes. Tests that rely on the 8765 URL keep seeing it as long as base_url says 8765.

@@ -50,8 +50,12 @@
     public static ProjectServer server() throws IOException {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        int port = Uri.parse(app().getString(R.string.base_url)).getPort();
-        return ProjectServer.start(port, new File("stubs/server"));
+        return ProjectServer.start(port(), new File("stubs/server"));
+    }
+
+    /** The port of the app's base_url: the server stand-in listens there, and saved projects download from it. */
+    private static int port() {
+        return Uri.parse(app().getString(R.string.base_url)).getPort();
     }
 
     /** Saves a project as ProjectLoginActivity does, as the app finds it after a restart. */
@@ -62,7 +66,7 @@
         app().setDbName(name + ".db");
         SharedPreferences prefs = app().getSharedPreferences(name, Context.MODE_PRIVATE);
         prefs.edit().putString("projectname", name).putString("password", password)
-                .putString("downloadUrl", "http://localhost:8765/files/" + name + "/").commit();
+                .putString("downloadUrl", "http://localhost:" + port() + "/files/" + name + "/").commit();
         return prefs;
     }
 
